When a recall reward list request fails, it is tried again after a fixed one-second wait, however many retries the caller asks for. During a longer outage every retry lands within a few seconds, and a caller that wants a quicker or gentler rhythm has no way to ask for it. Let callers choose the first wait and, optionally, a ceiling up to which the wait doubles after each failed retry. A negative wait, or a ceiling below the first wait, should be rejected with IllegalArgumentException. Callers that specify neither must keep today's steady one-second wait.

The function already lets the caller decide how many retries happen, through autoRetryTime, but not how far apart they are. In the catch block, every failure with attempt < autoRetryTime runs delay(1000), and that literal is the only thing controlling the pace. Raising autoRetryTime therefore only adds more attempts at the same spacing. With autoRetryTime = 3 the waits are 1000, 1000 and 1000 ms, so apart from the time the requests themselves take, all the retries are used up after three seconds.

That suits a brief network glitch but not an outage of several seconds, where evenly spaced attempts are likely to hit the same problem again. The opposite need exists too: a screen that is waiting for the list may prefer a shorter first pause. Both come down to the same gap, which is that the wait is a constant inside the function instead of something the caller can state.

I add two trailing parameters, retryDelayMs for the first wait and maxRetryDelayMs for the ceiling. The first defaults to 1000L and the second defaults to retryDelayMs. With the ceiling equal to the first wait there is no room to grow, so the defaults reproduce the fixed one-second pause. A caller that passes only retryDelayMs = 3000L gets a steady three seconds, which is what I would expect from giving a single number. Growth happens only when somebody asks for it by setting a higher ceiling.

I considered a separate boolean to switch doubling on, but it would permit odd combinations, such as growth enabled with no room to grow, and the ceiling already expresses the choice. A lambda from attempt number to delay would be more general, but it is more than this function needs and would push the arithmetic onto each caller. Deriving the wait from attempt by shifting is also possible, but a large attempt number would then need its own protection. Keeping the current wait in a local variable and advancing it after each pause is simpler to follow, and since repeat is inline, the variable and the suspending delay both work inside its body as they are.

As an example, take autoRetryTime = 3, retryDelayMs = 1000L and maxRetryDelayMs = 8000L, with every attempt failing. The waits become 1000, 2000 and 4000 ms, seven seconds in total instead of three. With autoRetryTime = 5 and a ceiling of 5000L they are 1000, 2000, 4000, 5000 and 5000 ms, because doubling 4000 would exceed the ceiling and the ceiling is used instead. With the defaults, 1000 is greater than half of 1000, so the next wait is again 1000.

The doubling step compares the current wait with half of the ceiling before it multiplies. If the wait is above that half, the result is the ceiling; otherwise doubling cannot exceed the ceiling, and so it cannot overflow Long either. Odd ceilings work as well: from 1 with a ceiling of 3 the sequence is 1, 2, 3. A first wait of 0 stays 0 whatever the ceiling is, since doubling zero gives zero, and I document that as retrying without a pause.

Bad values should fail clearly. delay returns at once for a negative argument, so a negative retryDelayMs would silently turn into rapid retries. A ceiling below the first wait contradicts itself. Two require calls at the top of the function reject both before the form body is built, and they throw IllegalArgumentException to the caller instead of returning a Failure, because this is a programming mistake and not a network error. The defaults always satisfy both checks.

The rest of the retry behaviour stays put. The number of attempts still comes from autoRetryTime + 1, the log call still follows the pause, and the last failure still goes straight to onConnectFail with no wait. The opening comment speaks of a one-second suspension, which is now only the default, so it has to be reworded. Kotlin calls with the existing four arguments still compile, although any Java caller or function reference to this function would have to be checked, because the compiled signature gains two parameters.

A test should pin the sequence of waits, ideally under virtual time and with a request that always fails. The cases I want are the defaults, a lone custom first wait, a ceiling reached exactly, a ceiling that cuts a doubling short, and a first wait of zero. It should also check that autoRetryTime = 0 never waits even with a large retryDelayMs, and that each invalid argument throws before any request is sent.

@@ -1,6 +1,8 @@
 /*
  * Fetches a RewardTaskList by posting the fields of YzNetParams and parsing the text of the reply,
- * trying again after a one-second suspension when an attempt throws. Decoding through
+ * trying again after a suspension when an attempt throws. The suspension lasts one second unless
+ * the caller picks another length, and it can double from retry to retry up to a ceiling.
+ * Decoding through
  * ObfuseTableBase64 depends on serverEncryption, and urlcode is handed on to HttpGson. The
  * connection listener on YzHttpConnection is told once per call, on the first success or after the
  * last failure.
@@ -21,12 +23,27 @@
 import okhttp3.FormBody
 import okhttp3.Request
 
+/**
+ * @param retryDelayMs the wait before the first retry, in milliseconds. 0 retries without a pause,
+ * whatever the ceiling is.
+ * @param maxRetryDelayMs the ceiling for the wait, in milliseconds. The wait doubles after each
+ * retry until it reaches this value. Left at its default it equals [retryDelayMs], so that the
+ * wait never grows.
+ * @throws IllegalArgumentException if [retryDelayMs] is negative or [maxRetryDelayMs] is below it.
+ */
 suspend fun requestRecallRewardList(
     params: YzNetParams,
     autoRetryTime: Int,
     serverEncryption: Boolean,
-    urlcode: Boolean
+    urlcode: Boolean,
+    retryDelayMs: Long = 1000L,
+    maxRetryDelayMs: Long = retryDelayMs
 ): YzNetUtilsKt.HttpResult<RewardTaskList> {
+    require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    require(maxRetryDelayMs >= retryDelayMs) {
+        "maxRetryDelayMs ($maxRetryDelayMs) must not be below retryDelayMs ($retryDelayMs)"
+    }
+
     val formBody = FormBody.Builder().apply {
         params.paramsMap.forEach { (k, v) -> add(k, v) }
     }.build()
@@ -35,6 +52,9 @@
         .post(formBody)
         .url(params.url)
         .build()
+
+    // The wait before the next retry. It moves towards maxRetryDelayMs after every pause.
+    var currentDelayMs = retryDelayMs
 
     // For example, autoRetryTime = 0 gives exactly one attempt, with no delay, and any failure
     // returns Failure at once.
@@ -62,7 +82,8 @@
             // Intermediate failures are logged with the retry number attempt + 1 and send no
             // callback.
             if (attempt < autoRetryTime) {
-                delay(1000)
+                delay(currentDelayMs)
+                currentDelayMs = nextRetryDelay(currentDelayMs, maxRetryDelayMs)
                 LogUtils.i("請求失敗，正在開始做第${attempt + 1}次重新請求:${params.fullUrl}")
             } else {
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
@@ -73,3 +94,10 @@
     // This throw is hit only when no attempt ran at all, that is when autoRetryTime is negative.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * Doubles [currentMs] but never goes above [maxMs]. Comparing with half of the ceiling first keeps
+ * the multiplication from overflowing.
+ */
+private fun nextRetryDelay(currentMs: Long, maxMs: Long): Long =
+    if (currentMs > maxMs / 2) maxMs else currentMs * 2
